The login screen loses its state whenever it is recreated, for example when the phone is rotated. If a user has asked for an SMS code and then turns the phone, the code the server sent back is forgotten, so the code they type is no longer recognised and the login fails. The 60-second resend countdown also disappears, so the button is active again at once. The password or code choice is reset as well. The screen should keep the chosen mode, the pending code and the phone it belongs to, and the remaining countdown across recreation.

Three fields carry the state of an SMS login between taps and server replies. `isCodeLogin` decides whether the code field or the password field is shown. `msmCode` holds the code from the last `authCode.ap` reply, and `msmPhone` holds the phone that code was requested for. On submit, `onClick` passes `phone.equals(msmPhone) ? msmCode : null` to `AppUtil.validateLogin`. When the typed phone and `msmPhone` differ, or `msmPhone` is null, the validator gets null as the expected code. That very probably makes it reject the typed code.

None of these fields is saved anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system recreates the activity on a configuration change, the new instance starts with `isCodeLogin = true` and both `msmCode` and `msmPhone` null. The framework probably restores the typed text of the EditTexts and the checkbox's checked state, because those views have ids. It does not restore field values, view visibility or the plain text set on `tv_switch_login`.

Here is one concrete case. A user enters 13800000000 and taps get-code. The reply sets `msmCode` to the server's code, say "1234", and `msmPhone` to "13800000000". Twenty seconds later the user rotates the phone, types 1234 and taps login. In the new instance `msmPhone` is null, so `"13800000000".equals(null)` is false. The validator receives null and the login is refused. The user has no way to recover except asking for a new code.

The countdown has a similar gap. The get-code branch starts `new MyloginCount(60000, 1000, login_bt_getCode, this)` before the request goes out. That timer holds the old button. After recreation it keeps ticking on a view that is no longer on screen, and the new `login_bt_getCode` is enabled at once. So the 60-second guard against repeated code requests disappears with one rotation.

The password/code toggle loses its state too. If the user switched to password login, the new instance has `isCodeLogin` back at true, and the views come back in their layout default. The screen quietly returns to code mode, and the password typed into the hidden field stays hidden.

I want the screen to save these values with its instance state and put them back when it is recreated. I will save the mode, `msmCode`, `msmPhone`, and the moment the running countdown ends. I am storing the end moment rather than the remaining time. A remaining-time value would be stale as soon as it is written, while an end moment on the `SystemClock.elapsedRealtime()` clock still means the same thing after recreation. That clock is not affected by wall-clock changes. It keeps counting through a configuration change and also through a process restart on the same boot. A new field, `codeCountdownEnd`, holds that moment, and 0 means no countdown has been started.

To restore the countdown I need a way to start `MyloginCount` for any length of time, not only the fixed 60000. A small helper, `startCodeCountdown(long millis)`, records `codeCountdownEnd` as now plus `millis` and starts the timer the same way the get-code branch does now, with an interval of 1000. The get-code branch calls it with a new constant, `CODE_COUNTDOWN_MILLIS`, equal to 60000, so a first request behaves exactly as before. The comment there names 60000 and 1000, so I update it to refer to the constant. `MyloginCount` probably takes its duration as a long, like the platform countdown timer it wraps. The present `int` literals would widen to that, and passing a long fits it too.

The mode toggle currently sets the two visibilities and the switch text inline in the `tv_switch_login` case. Restoring the mode needs exactly those three statements, so I move them into `applyLoginMode()`. Both the toggle and the restore call it. I considered calling it unconditionally from `onCreate`, but that would override whatever the layout defines for a first launch. The layout very probably matches `isCodeLogin = true`, but I would rather not depend on it. So `applyLoginMode()` runs on a first launch only when the user taps the switch, as it does today.

Restoring happens in `onCreate` right after the views are looked up and the listeners set, and only when `savedInstanceState` is not null. `restoreLoginState` reads the four values. The mode defaults to true, so a bundle without the key behaves like a fresh screen. It then calls `applyLoginMode()` and works out the time left as `codeCountdownEnd - SystemClock.elapsedRealtime()`. If that is positive, it restarts the countdown for `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. The cap guards against an odd clock value that could otherwise leave the button locked for longer than a normal request would. If the countdown has already expired, or never started, `codeCountdownEnd` is reset to 0 and the button stays as the layout leaves it.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, including the typed texts and the checkbox. It then writes the boolean, the two strings and the long under private key constants. Null strings are fine in a Bundle, and `getString` returns them as null, which is exactly the "no code requested" state.

With the new lines, the earlier example changes like this. At rotation the bundle carries the mode true, "1234", "13800000000" and an end about 40000 ms away. The new instance restores those values, so `phone.equals(msmPhone)` is true and the validator gets "1234". The countdown restarts with roughly 40000 ms left on the new button. In a second case, the user has toggled to password mode and rotates. `isCodeLogin` comes back as false, and `applyLoginMode()` shows the password field, hides the code layout and sets the switch text to "使用验证码登录", just as the toggle would.

One limit remains, and it is out of scope. A request that is still in flight during recreation answers through a listener bound to the old instance. A code reply arriving after the rotation is written into the old instance's fields, and the new screen never learns it. Fixing that would mean moving the requests out of the activity, which is a much larger change than this feature. The old `MyloginCount` will also finish on its detached button, which does no harm. The progress dialog is unaffected, because `showProgress`/`cancelProgress` belong to the base class.

Nothing a caller sees changes. The intents built by other screens to open `LoginActivity` work as before. The preferences written by `onLoggedIn` are untouched, and no request parameters change. The file-level comment says these fields carry state between taps and replies, so I extend it to say they also survive recreation, together with the countdown end. A test should recreate the activity after a mocked code reply and check two things: that submitting the matching phone passes the stored code to the validator, and that the get-code button is still disabled. A second test should toggle to password mode, recreate, and check that the password field is visible and the code layout is gone. A third should check that a countdown which expired before recreation is not restarted.

@@ -5,13 +5,15 @@
  * password path calls passwordLogin directly. Both paths end in onLoggedIn, which saves the phone
  * and user id, broadcasts a status update and picks where to go next. Login, register and WeChat
  * are all blocked until the agreement box is checked, and isCodeLogin, msmCode and msmPhone carry
- * state between taps and replies.
+ * state between taps and replies. They are saved with the instance state, together with the end of
+ * a running code countdown, so a recreated screen (after a rotation, for instance) keeps them.
  */
 package com.branobex.patient.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,19 @@
 	 */
 	private String msmCode;
 	private String msmPhone;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the running code countdown ends, or 0 when
+	 * none was started. Saved so that a recreated screen resumes the countdown instead of enabling
+	 * the button again at once.
+	 */
+	private long codeCountdownEnd;
+
+	/** How long the code button stays locked after a request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_LOGIN = "isCodeLogin";
+	private static final String STATE_MSM_CODE = "msmCode";
+	private static final String STATE_MSM_PHONE = "msmPhone";
+	private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
 				R.id.login_tv_forget, R.id.login_tv_wx, R.id.agreement_txt, R.id.privacy_txt, R.id.clause_txt}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Typed texts and the agreement box are restored by the framework; the fields and the
+		// views that depend on them are restored here.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,9 +119,10 @@
 				} else if (phone.length() != 11) {
 					ToastUtil.showSortToast(this, "手机号只能是11位");
 				} else if (AppUtil.isCellphone(phone)) {
-					// MyloginCount is started with 60000 and 1000 before the request is sent, so
-					// it is already running when a reply later reports a failure.
-					new MyloginCount(60000, 1000, login_bt_getCode, this).start();
+					// The countdown (CODE_COUNTDOWN_MILLIS, ticking every 1000) is started before
+					// the request is sent, so it is already running when a reply later reports a
+					// failure.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					mGetVerifyCode(phone);
 				} else {
 					ToastUtil.showSortToast(this, "请输入正确手机号码");
@@ -109,9 +130,7 @@
 				break;
 			case R.id.tv_switch_login:
 				isCodeLogin = !isCodeLogin;
-				login_et_password.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-				layout_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-				tv_switch_login.setText(isCodeLogin ? "使用密码登录" : "使用验证码登录");
+				applyLoginMode();
 				break;
 			case R.id.login_bt_login:
 			// Register shares this branch and always goes through the code path. The last argument
@@ -172,6 +191,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+		outState.putString(STATE_MSM_CODE, msmCode);
+		outState.putString(STATE_MSM_PHONE, msmPhone);
+		outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	/**
+	 * Puts back the login mode, the pending code with its phone and, if it has not run out yet,
+	 * the code countdown.
+	 */
+	private void restoreLoginState(Bundle state) {
+		isCodeLogin = state.getBoolean(STATE_CODE_LOGIN, true);
+		msmCode = state.getString(STATE_MSM_CODE);
+		msmPhone = state.getString(STATE_MSM_PHONE);
+		codeCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		applyLoginMode();
+		long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+		if (codeCountdownEnd > 0 && remaining > 0) {
+			// Never lock the button longer than a fresh request would.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			codeCountdownEnd = 0;
+		}
+	}
+
+	/** Shows the code field or the password field according to isCodeLogin. */
+	private void applyLoginMode() {
+		login_et_password.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+		layout_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+		tv_switch_login.setText(isCodeLogin ? "使用密码登录" : "使用验证码登录");
+	}
+
+	/** Locks the code button for millis and remembers when that lock ends. */
+	private void startCodeCountdown(long millis) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		new MyloginCount(millis, 1000, login_bt_getCode, this).start();
+	}
+
 	private void mGetVerifyCode(final String phone) {
 		String deviceId = PermissionUtils.getDeviceId(this);
 		if (!TextUtils.isEmpty(deviceId)) {
